The preference helper can write only one value per call. Each write opens its own editor and applies on its own. When a screen saves several related settings, such as two toggles together, or the login state needs a token, device and user id stored as one unit, callers have to make a string of separate writes. Change listeners can fire between them and see a half-updated set. Callers need a way to store several values as one unit. Each value should keep the same typed storage as a single write, and a null value should still remove its key.

Today `put` opens the named preferences file, gets a fresh `SharedPreferences.Editor`, and picks one of five editor calls from the runtime type of the value. Integer, Long, Boolean and Float get their typed setters. Everything else, null included, goes through `putString` with the value's `toString` text or null. Then it calls `apply`. `putPreference` only forwards to `put`. So every value written through this class is its own transaction. There is no way to hand over a group of keys and have them land together.

That matters for how the program uses preferences. The settings presenter saves its no-picture and inner-browser flags with two back-to-back `putPreference` calls. The logged-user provider reads token, device, user id and expiry as one set, so whatever stores them probably has the same shape. With one apply per key, anything that reacts to preference changes gets a callback after the first key while the second still holds its old value. Each apply also schedules its own write to disk. The type dispatch is the only part callers actually need from this class, and today it is locked inside `put`, tied to one key.

I want a batch entry point that takes a map of key to value for one named file. It should open one editor, run every entry through exactly the same type dispatch `put` uses, and apply once. Taking `Map<String, ?>` lets a caller pass a `Map<String, Object>` of mixed types or a uniformly typed map without casting. The name `putAll` mirrors the map method it resembles, and it is the name callers will use.

To avoid two copies of the instanceof chain, I move the dispatch into a private static helper that takes the editor, the key and the value. `put` keeps its own editor and its own `apply`, and calls the helper in between. Its behaviour does not change: the same five branches, the same `toString` fallback, the same removal on null. The new batch method loops over the entry set and calls the helper for each entry. The comment that explains the String fallback and null removal moves with the branch into the helper, so it stays true. The comment on `apply` stays in `put`.

The code suggests other routes. `put` could build a singleton map and call the batch method, but that allocates a map for every single write and turns the common path into the special case. Handing callers the raw editor would work too, but then every caller would repeat the type checks this class exists to hide. A varargs list of alternating keys and values would lose the key type entirely. A map is the plain, typed way to say "these keys, these values".

The edge cases follow from the shared helper. A null value in the map goes through the `putString(key, null)` branch, which removes the key, just as `put` does today. A Double still becomes its text, so a Double 2.5 is stored as the String "2.5" and reads back only as a String. An empty map opens an editor and applies nothing, which is harmless. I add no null check for the map itself: a null map throws `NullPointerException` at the loop, which is the honest failure for a programming error. Iteration order does not affect the result, because the editor collects every change before the single apply. If a key appears only once per map, nothing can overwrite anything.

Here are two examples. Under the present code, storing theme 1 and last_check_update 1700000000000L takes two `put` calls: two editors, two applies, two rounds of listener notification. Under the new code, one call with a map of "theme" to 1 and "last_check_update" to 1700000000000L does a `putInt` and a `putLong` on one editor and applies once. `get` with default 0 then returns Integer 1, and `get` with default 0L returns 1700000000000L. A map of "token" to null and "device" to "abc" removes token and stores device as "abc" in the same apply.

Nothing else has to change for existing callers. `get`, `getValue`, `put`, `putPreference`, `getPreferences` and `clearPreferences` keep their signatures and results. The new code needs a `java.util.Map` import. I also update the file's header comment and the class javadoc so they mention that several values can now be written together. Moving the settings presenter's paired writes onto the batch call is a reasonable follow-up, but it belongs in that class.

A test should put a mixed map of Integer, Long, Boolean, Float, String and a Double into one file. It should then read each value back through `get` with a matching default, and check that the Double comes back as its String text. A second case should pre-store a key and pass it with a null value, then assert the key is gone from `getAll`. A third should register a change listener, write two keys in one batch, and check that both new values are already visible when the listener first runs.

@@ -1,16 +1,20 @@
 /*
  * Every call opens the named preferences file, in private mode unless a mode is passed. get and
  * put choose one of five typed calls, falling back to String. getValue and putPreference only
- * forward to get and put.
+ * forward to get and put. putAll writes every entry of a map through the same typed calls in one
+ * editor and one apply, so a group of values lands together.
  */
 package com.zaltalio.expinquiry.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Typed access to named SharedPreferences files; the type of the default or the value picks the
- * getter or the setter.
+ * getter or the setter. Several values can be written to one file together with the same typed
+ * setters.
  */
 public class PreferenceUtils {
 
@@ -51,6 +55,29 @@
 
     public static void put(Context context, String name, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context, name).edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes them to disk in the background.
+        editor.apply();
+    }
+
+    public static void putPreference(Context context, String name, String key, Object value) {
+        put(context, name, key, value);
+    }
+
+    /**
+     * Writes every entry of values into the named file through one editor and a single apply, so
+     * the whole map becomes visible at once instead of one key at a time. Each value takes the
+     * same typed call as put, and a null value removes its key.
+     */
+    public static void putAll(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -64,12 +91,6 @@
             // reads back only as a String. A null value removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.apply();
-    }
-
-    public static void putPreference(Context context, String name, String key, Object value) {
-        put(context, name, key, value);
     }
 
     public static void clearPreferences(Context context, String name, int mode) {
